In the in-progress course list, the tip and the circular progress bar share one spot in each row, but they are not always switched cleanly. A course that is waiting to start ("待开课") can show its tip on top of a progress bar left over from a reused row. The percentage is also unreliable. A course with no lessons can push the bar to a huge value. A learned count above the lesson total goes past 100. The max is applied only after the value. Each row should show exactly one of tip or bar, with a percentage between 0 and 100.

The row binder decides between two views that share the same area: `tvTip` and `learnProgress`. For `rel_type == 2` it shows the bar, hides the tip and clears the tip's listener. For other types with `status` false it hides the bar, shows the saved tip text and wires a click to the introduction page. For `status` true it splits on `classroom_state`. The `== 2` case shows the tip with "待开课", and any other value shows the bar and hides the tip.

The `classroom_state == 2` case sets the tip to visible but never touches `learnProgress`. Rows are reused, so the bar keeps whatever visibility the previous binding left. Take a row first bound to a `rel_type == 2` course, which makes the bar visible. If it is rebound to a course with `rel_type` 1, `status` true and `classroom_state` 2, the present code shows both the "待开课" tip and the bar in the same spot. The header comment promises that one is shown and the other hidden, and this branch breaks that. The fix is to hide `learnProgress` explicitly there, as every other branch already sets both views.

The sibling branch, where `classroom_state` is not 2, shows the bar and hides the tip. It leaves the tip's click listener from an earlier binding in place. A gone view gets no taps, so this is not visible today. Still, the `rel_type == 2` branch already clears the listener when it hides the tip. Clearing it here too means a hidden tip never holds a lambda that captured another row's `position`. That keeps the reset rule the same in every branch that hides the tip.

The second problem is the percentage. The present line computes `getProgress() * 1.0f / getLesson_total() * 100.0f` in float and casts to int. When the lesson total is 0 and progress is 3, the float division gives positive infinity, and the cast yields `Integer.MAX_VALUE`. When both are 0 the result is NaN, which casts to 0, so that case works only by accident. When progress is 12 and the total is 10, the bar receives 120. The section text next to it already clamps with `Math.min`, so it reads "10/10节" while the bar is asked to show 120 out of 100. A negative progress would likewise reach the bar as a negative value.

There is also an ordering issue. `setProgress` is called before `setMax(100)`. I have not checked how this `CircleProgressBar` treats a progress above its current max. Many progress widgets clamp or ignore such a value, so setting the max first is the safe order, and it costs nothing. The max is a fixed 100, so swapping the two calls changes no output for a widget that does not clamp.

I move the arithmetic into a small private static helper next to `getLayoutId`. It returns 0 when the lesson total is 0 or less. Otherwise it clamps the learned count into 0..total and returns `learned * 100L / total` in integer arithmetic. The `long` multiplication avoids overflow for large counts. Integer division truncates just as the old cast did, so ordinary values agree. For 1 of 3 the old code gives 33 and the new code gives 100 / 3 = 33. For 2 of 3 the old gives 66 and the new gives 200 / 3 = 66. Integer math also avoids float rounding, where a result like 6.9999995 would truncate to 6 instead of 7.

I considered an alternative the code already suggests: keep the float expression and wrap it in `Math.min(100, ...)`. That clamps the top but still sends infinity through a cast. It also leaves the zero-total case resting on NaN-to-0 behaviour and still lets negative values through. A guard on the total plus a clamp on the learned count states the rule directly. A named helper is easier to test than an inline expression that repeats `get(position)` twice.

While there, I read `getProgress()` and `getLesson_total()` into locals once, and both the section text and the percentage use them. The section text keeps exactly its current form: `Math.min(progress, lessonTotal)` followed by "/" and the total and "节". Every string a user sees stays the same. I assume both getters return `int`, since the existing `* 1.0f` conversion and the `Math.min` call point that way. I still need to confirm this against the bean before building. If they returned `long`, the locals and the helper signature would need to widen.

I leave the time label alone. The `Long.valueOf` parse of non-numeric text is documented next to that code and is a separate concern from the tip/bar area. I also leave the tip's saved tag logic alone, because the status-false branch already restores text from it, so "待开课" does not leak into other rows. The click destinations and bundle keys, `course_id` and `rel_id`, stay as they are, since the introduction page probably reads them.

The header comment needs small corrections so it stays true. It should say the percentage bar runs from 0 to 100 and reads 0 for a course without lessons. It should also say the tip/bar choice is made on every bind, so a reused row never shows both. The inline comment over the `classroom_state == 2` case gains a note that the bar is hidden there. A short comment by the progress lines explains why the max is set first.

The caller builds the adapter with a context and a list of `CoursesInfoBean` and calls nothing else by name. The constructor and `getLayoutId` keep their signatures, and the helper is private, so nothing outside the class changes.

Tests for the helper should cover these cases. Progress 3 with total 0 gives 0. Progress 0 with total 0 gives 0. Progress 12 with total 10 gives 100. Progress -1 with total 10 gives 0. Progress 1 with total 3 gives 33, and progress 5 with total 10 gives 50. A binding test should take one view holder and bind a `rel_type == 2` item, then a `rel_type` 1, `status` true, `classroom_state` 2 item. It should check that the bar is gone and the tip visible. Binding an item with `classroom_state` 1 next should leave the tip gone without a click listener and the bar visible.

@@ -1,8 +1,9 @@
 /*
  * Binds in-progress course records to rows of item_study_learning_course, showing the cover, type
- * badge, title, last study time, lessons learned and a circular percentage bar. The tip and the
- * progress bar share the same place in the row: depending on rel_type, status and classroom_state,
- * one of them is shown and the other hidden. Tips that are shown open IntroductionCourseActivity.
+ * badge, title, last study time, lessons learned and a circular percentage bar (0 to 100, and 0
+ * for a course without lessons). The tip and the progress bar share the same place in the row:
+ * depending on rel_type, status and classroom_state, one of them is shown and the other hidden on
+ * every bind, so a recycled row never shows both. Tips that are shown open IntroductionCourseActivity.
  * The tip's starting text is saved in its tag so a recycled row can restore it.
  */
 package com.torretix.ui.study.adapter;
@@ -80,8 +81,10 @@
                 });
             } else {
                 // When status is true and classroom_state is 2, the tip reads "待开课" and opens the
-                // introduction page with course_id only.
+                // introduction page with course_id only. The progress bar is hidden here too, since a
+                // recycled row may still have it visible from its previous binding.
                 if (get(position).getClassroom_state() == 2) {
+                    learnProgress.setVisibility(View.GONE);
                     tvTip.setVisibility(View.VISIBLE);
                     tvTip.setText("待开课");
                     tvTip.setOnClickListener(v -> {
@@ -93,6 +96,7 @@
                 } else {
                     learnProgress.setVisibility(View.VISIBLE);
                     tvTip.setVisibility(View.GONE);
+                    tvTip.setOnClickListener(null);
                 }
             }
         }
@@ -109,9 +113,13 @@
             tvLastLearnTime.setText("上次学习时间：" + StringUtils.transForDate(Long.valueOf(time)));
         }
 
-        tvLastLearnSection.setText("你学到：" + Math.min(get(position).getProgress(), get(position).getLesson_total()) + "/" + get(position).getLesson_total() + "节");
-        learnProgress.setProgress((int) (get(position).getProgress() * 1.0f / get(position).getLesson_total() * 100.0f));
+        int progress = get(position).getProgress();
+        int lessonTotal = get(position).getLesson_total();
+        tvLastLearnSection.setText("你学到：" + Math.min(progress, lessonTotal) + "/" + lessonTotal + "节");
+        // The max is set before the progress so the bar never weighs the new value against a
+        // stale max; the percentage itself is kept within 0..100 by toPercent.
         learnProgress.setMax(100);
+        learnProgress.setProgress(toPercent(progress, lessonTotal));
     }
 
     @Override
@@ -119,4 +127,17 @@
         return R.layout.item_study_learning_course;
     }
 
+    /**
+     * Converts learned lessons into a percentage for the circular bar. A course without lessons
+     * counts as 0%, and the learned count is clamped to 0..lessonTotal so a progress that runs
+     * past the total, or a negative one, cannot push the bar outside 0..100.
+     */
+    private static int toPercent(int progress, int lessonTotal) {
+        if (lessonTotal <= 0) {
+            return 0;
+        }
+        int learned = Math.max(0, Math.min(progress, lessonTotal));
+        return (int) (learned * 100L / lessonTotal);
+    }
+
 }
